The location helper compares paths exactly as written, so a file reached through ".." or a link gets an odd location or none. For example, the file returned by toFile(sub, "../sub/b.txt") has the location "/../sub/b.txt" within sub, not "/b.txt". I'd like a way to get a file's location after ".." and links are resolved, in the same form as today's locations. The current behaviour should stay available unchanged.

Today `toLocation` works on path strings only. It first checks whether `file.getPath()` plus a separator starts with the container's path plus a separator. If that fails, it compares absolute paths. In both cases it returns the rest of the path after the container prefix, with backslashes turned into slashes. Its own comment says absolute paths are not canonical, so ".." segments and links are compared as written. `toFile` accepts unsafe locations when their canonical path stays inside the container, and it returns the file built from the location as written. So `toFile(sub, "../sub/b.txt")` gives the file `sub/../sub/b.txt`. Passing that file back to `toLocation(sub, ...)` gives "/../sub/b.txt", because the textual prefix matches. Going the other way, a file whose written path does not share the container's prefix gets null even when it resolves inside the container, for example through a link. The two directions do not round-trip.

I don't want to change `toLocation` itself. Its result for paths as written is what callers and tests rely on, and it never touches the filesystem. Resolving canonical paths means IO, can throw, and can change answers for existing callers. The cleaner way is a separate public method, `toCanonicalLocation`, that mirrors `isDescendantOf`. It takes both canonical paths, treats an equal path as the container itself, builds the prefix with the same root-aware rule (append the separator only when it is missing), and returns null when the file is outside. I could combine `isDescendantOf` with `toLocation`, but that calls `getCanonicalPath` twice and still returns the non-canonical remainder. So the new method computes the remainder from the canonical strings directly.

The result has to keep the form of `toLocation`: a leading slash, forward slashes, and "" for the container itself. So the new method takes the substring from `prefix.length() - 1`, which keeps the separator that starts the remainder. With a container "/web" and a file "/web/a/b.xml", the prefix is "/web/" and the result is "/a/b.xml". With a root container "/", the prefix is "/" and the file "/a" gives "/a". On Windows, "C:\" with "C:\a" gives "\a", which becomes "/a". A null container throws NullPointerException, as in `toLocation`, and a null file returns null. An IOException while resolving is treated like `isDescendantOf` treats it: the file is not inside, so the result is null.

As an example, take `sub` and the file `new File(sub, "../sub/b.txt")`. `toLocation` still gives "/../sub/b.txt". `toCanonicalLocation` gives "/b.txt". For `toCanonicalLocation(sub, a)`, where `a` sits beside `sub`, the result is null, just as `toLocation` gives today. The comment in `toLocation` about comparing as written should also point readers to the new method, so that it stays accurate and useful.

Tests should cover these cases:
- the round trip through `toFile` with a ".." location;
- the container itself giving "";
- a sibling file giving null;
- a sibling directory whose name only shares the prefix, like "dirx", giving null;
- a null file giving null.

@@ -61,6 +61,7 @@
       File f = file.isAbsolute()? file : file.getAbsoluteFile();
       if (!(f.getPath() + File.separator).startsWith(c.getPath() + File.separator)) return null;
       // Absolute paths are not canonical, so ".." segments and links are compared as written.
+      // Callers that need them resolved can use toCanonicalLocation instead.
       return f.getPath().substring(c.getPath().length()).replace('\\', '/');
     }
     // The separator is appended before the prefix test so that "/web/ab" is not treated as inside
@@ -98,6 +99,36 @@
   }
 
   /**
+   * Determines the location of a file from a container using canonical paths, so that ".."
+   * segments and links are resolved before the location is computed.
+   *
+   * @param container  The directory to which the location is relative
+   * @param file       The file (descendant of container)
+   *
+   * @return  The canonical location of the specified {@code file} within the specified
+   * {@code container}; or {@code null} if the {@code file} is not a descendant of
+   * the {@code container} or if either path cannot be resolved.
+   */
+  public static String toCanonicalLocation(File container, File file) {
+    if (container == null) throw new NullPointerException("container");
+    if (file == null) return null;
+    try {
+      String c = container.getCanonicalPath();
+      String f = file.getCanonicalPath();
+      // The container itself has an empty location, as with toLocation.
+      if (f.equals(c)) return "";
+      // A root path already ends with the separator, so one is appended only when it is missing.
+      String prefix = c.endsWith(File.separator)? c : c + File.separator;
+      if (!f.startsWith(prefix)) return null;
+      // Keep the leading separator so that the result has the same form as toLocation.
+      return f.substring(prefix.length() - 1).replace('\\', '/');
+    } catch (IOException ex) {
+      // A path that cannot be resolved is treated as outside the container.
+      return null;
+    }
+  }
+
+  /**
    * Verifies that a supplied location relative to a directory is safe or not.
    *
    * <p>Currently this means that {@code location} cannot contain any
